The merge dialog's confirm button sends a fresh merge request on every tap, even while an earlier one is still pending. A quick double tap therefore sends the same source account and merge code to the server twice. If both succeed, the success work is scheduled twice: two toasts, two flag writes, two dismiss calls and two relaunches. Only one merge request should be in flight at a time, and the button should visibly stop accepting taps while one is pending. After an error or a zero result, the user must still be able to try again.

The dialog's one real action is the confirm tap. onConfirmClick calls mergeAccount2 unconditionally and then reports the click to the tracking helper. mergeAccount2 builds a new MainPresenter and sends mergeAccount with srcAccountId, the session's account id and mergeCode. Nothing records that a request is already out. The button stays enabled, and the dialog cannot be closed by an outside tap or the back key, so the user keeps looking at an unchanged button while the network call runs. Tapping again is the natural reaction, and every tap costs another full request.

The waste does not stop at the network. The success branch, taken when resultBean.getResult() is not 0, builds a new Handler on the main looper and posts a runnable 200 ms later. That runnable shows the success toast, writes the merge flag to PrefsStore, empties the token, calls dismiss and relaunches the app. Two successful responses mean two such runnables. The second repeats everything the first did, and it calls dismiss on a fragment that is already going away, in a process that is already relaunching. The repeated requests and the duplicated teardown are the redundant work I want to remove from this path.

Here is an example. The user taps twice, about 100 ms apart. Today two mergeAccount calls go out with identical arguments. If the server answers 1 to both, two runnables are queued about 100 ms apart, and the relaunch sequence runs twice. With the new lines the first tap sets an in-flight flag and disables the button. The second tap, if it still gets through, sees the flag and sends nothing. One response arrives, and one runnable is queued.

The second example is a rejected merge. The server answers 0. Today a failure toast appears and the user can tap again, because nothing ever blocked the button. That recovery has to survive. In the new lines the zero-result branch shows the same toast and then releases the in-flight state, so the button comes back on and the next tap sends a new request. The onError branch does the same after its existing super.onError call and toast.

I keep the state in a single boolean, mergeInFlight. It is set when a request is sent and cleared only on error or a zero result. After a success it deliberately stays set. The app is about to relaunch, and no tap in the remaining 200 ms or during dismissal should start anything. A separate "finished" flag would add nothing, because there is no state in which a succeeded dialog should accept another merge.

Threading decides where the flag may be touched. The click handler runs on the UI thread. The existing success branch explicitly posts to the main looper, which suggests the callbacks may not arrive there. The failure branches call ToastUtils2.show directly, so that helper probably copes with any thread, but button state does not. I therefore do not reset the flag or re-enable the button inside the callback. The reset goes through a small helper that posts it to the main thread. The flag is then only read and written on the UI thread, and the button is only touched there. The toasts stay exactly where they are, so their timing does not change.

Since the main looper is now used in two places, I keep one Handler on Looper.getMainLooper() as a field rather than building a new one per response. It serves the failure reset and the delayed success work. The success runnable and its 200 ms delay stay as they are; only the handler it is posted through changes. Creating the handler in the field initializer is safe from any thread because it names the main looper explicitly.

I also considered keeping the button enabled and only ignoring taps through the flag. That is less visible, but the user would get no cue that anything is happening, on a dialog they cannot leave. Disabling btnConfirm while a request is pending is the honest signal, and re-enabling it on failure restores today's behaviour for the retry case. This is the one change a user or test will notice: the confirm button is disabled from the first tap until a failure comes back, and it stays disabled after a success.

I still guard in onConfirmClick even though the button is disabled. A second tap can be queued before setEnabled(false) takes effect, and the flag is the real gate. The tracking call stays outside the guard, so every tap is still reported exactly as today. Only the merge request is skipped.

Reusing the presenter across taps also came to mind, since mergeAccount2 builds a new MainPresenter per call. With the in-flight gate, a new presenter is built only per real attempt, which is once for the first tap and at most once more per failure. I cannot be sure MainPresenter holds no per-request state, so I leave that line as it is. The duplicate requests were the expensive part, and the gate removes them.

There are edge cases. If ApiCallback ever drops a request without calling onError or onSuccess, the button stays disabled on a dialog the user cannot close. It probably always reports one outcome, but that still has to be checked against the callback base class. If resultBean were null, onSuccess would throw before either branch runs, and the flag would stay set. Today the same input would throw too, so I leave that alone rather than widen the change. The posted reset touches binding after a failure. Because the dialog cannot be dismissed by the user and is only dismissed on success, the binding is probably still alive at that point.

Comments need care. The class header describes what the confirm click does, so it gains a sentence about the single request and the disabled button. The comment above the posted success work still holds about the main looper and the 200 ms delay, and I extend it to say the flag stays set until the relaunch. The comment on isCanceledOnTouchOutside, that the dialog is dismissed only after a successful merge, remains true.

Nothing the callers depend on moves. newInstance keeps its signature and bundle keys. AccountMergeHelper builds the dialog exactly as before, and the test that looks the dialog up by the "mergeAccount" tag still gets a MergeAssetsFragment. The request arguments, the toast texts, the stored "mergeAccount" preference and the emptied token are all unchanged.

A test should cover four cases. Two confirm clicks before any response produce exactly one mergeAccount call. After an onError or a zero result, the button is enabled again once the main looper runs, and a further click produces a second call. After a non-zero result, the button stays disabled and further clicks send nothing. The tracking helper still sees every click in all of these cases.

@@ -4,6 +4,8 @@
  * arguments bundle by newInstance and read back in initViews, where they fill three HTML-formatted
  * text blocks. The confirm click runs mergeAccount2, which shows a failure toast on an error or a
  * zero result. On success it stores a merge flag, clears the login token and relaunches the app.
+ * Only one merge request runs at a time: the confirm button is disabled while a request is pending,
+ * is enabled again after a failure, and stays disabled after a success until the relaunch.
  */
 package com.talrenix.fendalin.view.fragment;
 
@@ -55,6 +57,17 @@
      * App名字
      */
     private String appName = "";
+    /**
+     * Set on the main thread when a merge request goes out. It is cleared again only after an error
+     * or a zero result, so a double tap sends one request and a successful merge schedules exactly
+     * one relaunch.
+     */
+    private boolean mergeInFlight;
+    /**
+     * One main-thread handler serves both the failure reset and the delayed success work, instead
+     * of a new Handler for every response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MergeAssetsFragment() {
     }
@@ -136,7 +149,11 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        mergeAccount2();
+        // While a merge is pending, or a successful merge is about to relaunch the app, a further
+        // tap is still tracked but sends no second request.
+        if (!mergeInFlight) {
+            mergeAccount2();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -144,6 +161,10 @@
      * 账号合并转移
      */
     private void mergeAccount2() {
+        mergeInFlight = true;
+        // Disabling the button tells the user the request is under way; releaseMerge turns it
+        // back on after a failure.
+        binding.btnConfirm.setEnabled(false);
 
         // Arguments go in this order: the source account, the session's current account id as the
         // target, and the merge code.
@@ -153,6 +174,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils2.show(activity.getString(R.string.read_merge_assets_fail));
+                        releaseMerge();
                     }
 
                     @Override
@@ -161,10 +183,13 @@
                         // succeeded. Any other value counts as success.
                         if (resultBean.getResult() == 0) {
                             ToastUtils2.show(activity.getString(R.string.read_merge_assets_fail));
+                            releaseMerge();
                         } else {
                             // The work is posted to the main looper with a 200 ms delay, so the
-                            // toast, the dismiss and the relaunch run on the UI thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // toast, the dismiss and the relaunch run on the UI thread. The
+                            // in-flight flag stays set, so no tap can start another merge before
+                            // the relaunch.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils2.show(activity.getString(R.string.read_merge_assets_success));
@@ -182,4 +207,19 @@
                 });
     }
 
+    /**
+     * Lets the user try again after an error or a zero result. The reset is posted to the main
+     * thread because the callbacks may arrive on another one, and the flag and the button are only
+     * touched on the UI thread.
+     */
+    private void releaseMerge() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeInFlight = false;
+                binding.btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
 }
